A random-sales promotion carries an applies flag, a general activity name and a separate super-VIP activity string. The model has no way to say which text should be shown to a given user. Every screen that shows the promotion has to repeat the same rules: ignore it when the flag is off, prefer the super-VIP text for super-VIP users, fall back to the general name, and treat empty text as absent. Those copies can drift apart. The model should answer this question itself, for a user who is or is not super-VIP. Parceling and the existing getters must not change.

Today the class is a plain holder. It has a boolean `isChannelRandomSales` and two strings, `activityName` and `superVipAct`, each exposed through a getter and setter. It also has Parcelable plumbing that writes one byte and then the two strings. Nothing in the class relates the three values to each other. The getters hand back raw values, so a caller reading `getActivityName()` gets the name even when the flag says the promotion does not apply. It also gets null or an empty string without any hint that this means "nothing to show".

This object is reached from at least two places in the program: a field of the installment promotion model and a getter on the pay-modes promotion model. So two display paths probably exist that each interpret these fields on their own. The missing piece is a single rule for picking the text a cashier row should show. The super-VIP string is clearly meant to replace the general name for super-VIP users, but only when it actually has content.

I want a method that takes whether the current user is super-VIP and returns the text to display, or null when nothing should be shown. The rule is as follows. If the flag is false, return null. If the user is super-VIP and `superVipAct` has content, return it. Otherwise, return `activityName` if it has content, else null. Next to it I want a boolean companion that says whether anything is displayable for that user, plus two small presence checks, one for each string. Callers then never need to compare against null or "" themselves.

The model does not know the user's membership state, so a no-argument version is not possible. I pass it in as a boolean instead of storing it. Storing it would mean a new field, and a new field would have to go into the parcel. Changing the byte-string-string layout is exactly what I do not want to touch here. Keeping the choice in a method leaves `writeToParcel`, the Parcel constructor and `CREATOR` alone.

"Has content" needs a definition. I treat null, empty and whitespace-only as absent, because a blank label would render as an empty tag, which is worse than no tag. `TextUtils.isEmpty` is the obvious Android helper, but it does not trim. It also throws under plain JVM unit tests, which would make this logic hard to test. A private static helper using `trim().length()` needs no new import and behaves the same everywhere.

The selection method returns the raw, untrimmed string when it qualifies. I do not trim the returned text, because that would quietly alter what the server sent, and callers that lay out the text may rely on it as is. Only the emptiness test trims.

The new methods do not go through `PatchProxy`. The existing getters and setters do not either; only the two parcel entry points do. So plain methods match how the accessors in this class are written. There is no new static state, and `changeQuickRedirect` is untouched.

Two examples. Take the flag true, `activityName` "满减", `superVipAct` "" and a super-VIP user. Today a caller that naively prefers `getSuperVipAct()` would show an empty label. The new selection method skips the blank super-VIP text and returns "满减". Now take the flag false, `activityName` "满减" and `superVipAct` "会员价". Today `getActivityName()` still returns "满减", and a caller that forgets the flag shows it. The new method returns null for both kinds of user, and the displayable check is false.

A few more cases. A non-super-VIP user never sees `superVipAct`, even when the general name is blank; the result is null. The flag is read directly from the field, so a deserialized instance whose flag stayed at its default false yields null. That is the safe reading of missing data. Both strings blank with the flag true also gives null, so the boolean check is simply "selection is not null" and can never disagree with the selection method.

The file's header comment and the class Javadoc describe what the class carries. I extend both to mention the selection rule, so the next reader does not reimplement it. I also add short field docs. They state what each string is shown for and that the flag gates both. The existing sentence about parcel order stays true, since the order does not change. None of the existing getters, setters, the `CREATOR` or the constructors change signature or behaviour, so the installment and pay-modes promotion models compile and behave as before.

A unit test should pin down the following cases. With the flag false, the result is null for both user kinds. With the flag true and a blank or whitespace super-VIP text, a super-VIP user gets the general name. A non-super-VIP user always gets the general name and never the super-VIP one. With both texts blank, the result is null and the displayable check is false. Finally, a returned string keeps its surrounding spaces, for example " 立减 " comes back unchanged.

@@ -2,7 +2,8 @@
  * Carries a channel's random-sales promotion: a flag for whether it applies, an activity name and
  * a super-VIP activity string. They are parceled as one byte followed by two strings, in that
  * order. writeToParcel and createFromParcel both defer to PatchProxy when it reports the call as
- * supported.
+ * supported. getDisplayActivityName picks the text to show for a user: nothing when the flag is
+ * off, the super-VIP string for super-VIP users when it has content, otherwise the activity name.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.openapi;
 
@@ -15,14 +16,27 @@
 
 /**
  * 随机促销信息
+ * <p>
+ * Blank strings (null, empty or whitespace only) count as absent. Callers should ask
+ * {@link #getDisplayActivityName(boolean)} or {@link #isDisplayable(boolean)} rather than
+ * combining the flag and the two strings themselves.
  */
 public class PayModesChannelRandomSales implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the promotion applies at all; when false neither string is shown.
+     */
     private boolean isChannelRandomSales;
 
+    /**
+     * Activity text shown to users in general.
+     */
     private String activityName;
 
+    /**
+     * Activity text shown instead of activityName to super-VIP users, when it has content.
+     */
     private String superVipAct;
 
     public boolean isChannelRandomSales() {
@@ -47,6 +61,42 @@
 
     public void setSuperVipAct(String superVipAct) {
         this.superVipAct = superVipAct;
+    }
+
+    /**
+     * Whether activityName has content, ignoring surrounding whitespace.
+     */
+    public boolean hasActivityName() {
+        return !isBlank(activityName);
+    }
+
+    /**
+     * Whether superVipAct has content, ignoring surrounding whitespace.
+     */
+    public boolean hasSuperVipAct() {
+        return !isBlank(superVipAct);
+    }
+
+    /**
+     * Returns the activity text to show, or null when nothing should be shown.
+     *
+     * @param superVipUser whether the current user is a super-VIP
+     */
+    public String getDisplayActivityName(boolean superVipUser) {
+        if (!isChannelRandomSales) {
+            return null;
+        }
+        if (superVipUser && hasSuperVipAct()) {
+            return superVipAct;
+        }
+        return hasActivityName() ? activityName : null;
+    }
+
+    /**
+     * Whether {@link #getDisplayActivityName(boolean)} yields any text for this user.
+     */
+    public boolean isDisplayable(boolean superVipUser) {
+        return getDisplayActivityName(superVipUser) != null;
     }
 
     @Override
@@ -100,4 +150,8 @@
             return new PayModesChannelRandomSales[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
